The unit popup copies every title into its own row list when it is built, but it keeps the caller's list by reference and hands that same list back for mapping clicks. If the caller changes the list afterwards, the rows go stale and a tapped position can point at the wrong unit, or past the end. Rows should always reflect the current list when the popup is shown.

In the constructor, each entry's "title" is copied under the key "text" into a private `listitems` list, and that snapshot is given to a `SimpleAdapter`. `unitInfoList` itself is stored by reference, and `getUnitInfoList` returns that same object so callers can turn a clicked position back into a map. The two views only agree while the caller leaves the list alone. Take titles "Unit 1" and "Unit 2". If the caller then removes the first entry and calls `show`, the popup still draws both rows. Tapping "Unit 2" reports position 1, and index 1 does not exist in the one-element list. If the caller instead appends "Unit 3", the popup still shows only two rows.

The class already has an adapter that reads the live list: `MyAdapter` takes its count, items and titles straight from `unitInfoList`. I want to use it instead of building a second copy of the data. Rebuilding the `SimpleAdapter` snapshot on every `show` would also work, but it keeps two sources of truth and a copy step that can drift again. With `MyAdapter`, a row position is always an index into the list that `getUnitInfoList` returns.

Reading the live list means the `ListView` must be told when the data may have changed. Otherwise its cached count can disagree with the adapter, and it will complain during layout. The natural point is `show`, just before `showAtLocation`. I call `notifyDataSetChanged` there on the adapter, reached through `classInfolistView.getAdapter()`, so no extra field is needed.

Two details of `MyAdapter` have to match what `SimpleAdapter` gave. First, `getCount` calls `unitInfoList.size()` directly. The constructor documents that a null list yields an empty popup, and one caller probably passes whatever unit map it has, so `getCount` must return 0 for null. Second, `getItemId` returns 0 for every row, while `SimpleAdapter` returns the position. The listener receives that id, so `getItemId` must return the position to keep what listeners get today. `MyAdapter.getView` also resets each row's background to 0 when the row is not selected. Nothing sets a selection, so that applies to every row. If the item layout's root sets its own background, that background would be cleared, so the layout still has to be checked.

With the new adapter, titles "Unit 1" and "Unit 2" still give two rows, and tapping the second still reports position 1 and id 1. After the caller removes "Unit 1" and calls `show` again, the popup shows only "Unit 2", and tapping it reports position 0, which matches `getUnitInfoList().get(0)`. A null list still opens an empty popup. A test should cover three things: mutating the list between two `show` calls changes the row count; a click reports the same index and id as the list position; and a null list gives zero rows without throwing. The comment about copying titles under "text" no longer holds and has to go.

@@ -49,7 +49,7 @@
 
 		@Override
 		public int getCount() {
-			return unitInfoList.size();
+			return unitInfoList == null ? 0 : unitInfoList.size();
 		}
 
 		@Override
@@ -59,7 +59,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -117,26 +117,10 @@
 		classInfolistView.setVerticalFadingEdgeEnabled(false);
 		classInfolistView.setCacheColorHint(Color.TRANSPARENT);
 		
-		//List<Map<String, Object>>类型的用于简单适配器数据添加
-		List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
-		// Each entry's "title" is copied under the key "text" in the same order, so adapter
-		// positions equal list indexes. For example, titles "Unit 1" and "Unit 2" become two rows,
-		// and tapping the second reports position 1.
-		if(unitInfoList != null && unitInfoList.size() > 0){
-			int len = unitInfoMap.size();
-			for (int i = 0; i < len; i++) {
-				Map<String, Object> listitem = new HashMap<String, Object>();
-				listitem.put("text", unitInfoMap.get(i).get("title"));				
-				listitems.add(listitem);		//向适配器中加入Map项
-			}
-		}		
-		SimpleAdapter adapter = new SimpleAdapter(	//新建适配器
-				mContext,
-				listitems, 										//数据源,这里是Map项数列表
-				R.layout.mypoplistitem, 		//引用布局
-				new String[] { "text" }, 		//Map中的键名
-				new int[] { R.id.fudao_pop_list_item});							//布局xml中相应名字	
-		classInfolistView.setAdapter(adapter);
+		// Rows are read straight from unitInfoList, so adapter positions always equal indexes into
+		// the list returned by getUnitInfoList. For example, titles "Unit 1" and "Unit 2" become two
+		// rows, and tapping the second reports position 1.
+		classInfolistView.setAdapter(new MyAdapter(mContext));
 		// The listener field is read at click time, so it can be set after construction; clicks
 		// are ignored while it is null.
 		classInfolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +150,8 @@
 	public void show(View parent) {
 		// 显示到水平居中、顶部偏移指定距离的地方
 		int offheight = parent.getResources().getDimensionPixelOffset(R.dimen.g_module_unitpoplist_top);
+		// The list is kept by reference, so refresh the rows in case it changed since construction.
+		((BaseAdapter) classInfolistView.getAdapter()).notifyDataSetChanged();
 		mWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, offheight);
 	}
 
